Refreshing the flash sale row goes wrong when the product list has changed length or order. A refresh only reports the cards as changed in place, so products that were added, dropped or moved are never announced and the row can disagree with its data. If the row has had no products so far, a refresh that brings some leaves it blank. A refresh should show exactly the new products, follow each one to its new place, and keep a row resting at its start there. An empty refresh should still just redraw the current cards.

The row has two ways in. setProductEntityList gives the adapter its data and attaches it to the RecyclerView; refreshProducts gives it new data and then calls notifyItemRangeChanged from 0 for whatever getItemCount returns. The parent tab view uses the first with the products of a given tab index and the second with those of the selected tab, so a refresh is meant to update a row the shopper may already be looking at.

The trouble is what that single notification says. A range change tells the RecyclerView that certain positions need rebinding and that the number and order of items is as before. That is only right when the refreshed list has the same length. Nothing in refreshProducts compares the new list with the old one, so a different length passes without any word about it.

Take a row showing spms a, b, c, d, e and a refresh that brings a, c, e. The present lines set the data and announce that positions 0 to 2 changed. Nobody says two items went away, so the RecyclerView still counts five while the adapter answers three. Unless setItemData happens to signal a full change itself, which I would have to check in the shared adapter class, that is the classic inconsistency that RecyclerView may answer with an exception during layout. Growing is wrong in the same way: going from three products to four announces a change to positions 0 to 3, although position 3 has never been inserted.

There is a second gap. The adapter is attached only in setProductEntityList, and that method returns early on an empty or null list. If a tab starts out empty and products arrive with a later refresh, refreshProducts fills the adapter and notifies it, but no RecyclerView is listening. The row stays blank until someone calls setProductEntityList with products.

The material for a proper answer is already in the file. Both methods collect the spm of every product into a local list and then drop it. I can keep that list as the record of what the row currently shows, and on a refresh compare it with the spms of the incoming products. DiffUtil ships with the RecyclerView library already in use here and turns such a comparison into the right insert, remove, move and change notifications.

The simplest alternative is to call notifyDataSetChanged on every refresh. That would be consistent, but it discards what the RecyclerView knows about which card is which, so a row scrolled to the middle has nothing to hold on to when products before it come or go. Sending the refresh through setProductEntityList every time is worse, because reattaching the adapter throws the laid-out cards away. Comparing only the two lengths and announcing the difference at the end would fix the counts, but it would treat a product dropped from the front as if the last one had gone.

I store spms rather than a reference to the previous entity list. A caller might alter its list and pass the same object again, and then old and new would be one and the same and the comparison would find nothing. A separate list of strings is a true snapshot. For the same reason I take the old length from the snapshot and not from the adapter just before the update.

For contents I answer that they always differ. An entity with the same spm may carry a new price or stock figure, and I have no sound way to tell from here, especially if the object was updated in place. Every surviving card is therefore rebound, which is what the range change does to it today. Only the structural information is new.

With this, the five-to-three refresh announces that b and d are removed and that a, c and e are changed, and the RecyclerView arrives at three as well. A refresh with the same five spms in the same order gives five changes and nothing else, which amounts to what happens now.

Insertion at the front needs some care. If a, b, c becomes n, a, b, c while the row rests at its start, LinearLayoutManager anchors on the card it already has, a, and n ends up out of sight to the left. A shopper at the start would probably expect to see the new first product. So I ask the layout manager before the data changes whether position 0 is completely visible, and if it is, I scroll to position 0 after the notifications. That calls for keeping the layout manager in a field. When the row is scrolled further along, I leave the anchor alone. Before the first layout the query returns no position, which is not 0, so nothing is forced.

The blank-row case becomes a plain hand-over: when the RecyclerView has no adapter and the refresh brings products, refreshProducts calls setProductEntityList and returns. Attachment still happens in one place, and the snapshot is taken there too. An empty or null refresh keeps its present meaning: the old products stay, the cards are announced as changed if there are any, and the snapshot is left alone because the data is too.

The comparison assumes one card per entity. That probably holds, since the adapter is handed the entities directly, but the "more" card makes me want to state it in code instead of trusting it. If getItemCount after the update does not match the number of spms, positions in the two lists do not map onto cards, and I fall back to notifyDataSetChanged. Repeated spms are acceptable to DiffUtil, which pairs them in order, and null spms compare equal through Objects.equals, so a list without any spms still gets the right number of inserts or removals at some position. Should setItemData notify on its own, the extra notifications do no harm to the counts; the row would merely lose the finer animation.

The class comment says that refreshProducts only replaces data and notifies an attached adapter, which stops being true, so it has to change along with the code. The public methods keep their names and parameters, and setProductEntityList still ignores an empty list and otherwise sets the data and attaches the adapter as before.

A test should register an adapter data observer and pin the announcements: a, b, c, d, e to a, c, e yields two removals and leaves three items; a, b, c to n, a, b, c yields one insertion at 0 and, with the row at its start, position 0 visible after layout; an unchanged list yields changes only. It should also cover a first refresh with products on a row that has no adapter, a null refresh that keeps the current items, and a caller that alters and passes the same list object twice, since that last one is what the snapshot is there for.

@@ -2,8 +2,9 @@
  * Shows one tab's products as a single horizontal RecyclerView row whose cards are each a third of
  * the screen wide, separated by a fixed gap. The product and "more" card layouts come from XML
  * attributes, and the adapter reads them and the card width through package-private fields.
- * setProductEntityList replaces the data and attaches the adapter, while refreshProducts only
- * replaces data and notifies an adapter that is already attached.
+ * setProductEntityList replaces the data and attaches the adapter, while refreshProducts updates
+ * an attached row in place: it matches old and new products by spm and announces which cards were
+ * added, removed, moved or kept.
  */
 package com.dorsavex.modules.cms.view.flashsale;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,11 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FlashSaleNewItem extends YitLinearLayout {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private RecyclerSingleAdapter<ItemFlashSaleNewProductEntity> adapter;
+    /** 当前展示商品的 spm，顺序与商品列表一致 **/
+    private List<String> shownSpms = new ArrayList<>();
 
     /** 商品布局 **/
     int productLayoutId;
@@ -69,7 +75,8 @@
         }
 
         recyclerView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.yit_cms_suite_flash_sale_new_item, this, false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -100,13 +107,10 @@
         // An empty or null list is ignored, leaving the current products and adapter as they were.
         if (CollectionUtils.isEmpty(entityList)) return;
         adapter.setItemData(entityList);
-        // The adapter is attached to the RecyclerView only here.
+        // The adapter is attached to the RecyclerView only here; a refresh that brings the first
+        // products comes through this method too.
         recyclerView.setAdapter(adapter);
-
-        List<String> spmList = new ArrayList<>();
-        for (ItemFlashSaleNewProductEntity productEntity : entityList) {
-            spmList.add(productEntity.getSpm());
-        }
+        shownSpms = collectSpms(entityList);
     }
 
 
@@ -114,20 +118,67 @@
      * 刷新当前商品列表
      */
     public void refreshProducts(List<ItemFlashSaleNewProductEntity> entityList) {
-        // An empty or null list keeps the previous items, which are still re-notified below.
-        if (!CollectionUtils.isEmpty(entityList)) {
-            adapter.setItemData(entityList);
+        // An empty or null list keeps the previous items, which are still re-notified.
+        if (CollectionUtils.isEmpty(entityList)) {
+            int itemCount = adapter.getItemCount();
+            if (itemCount > 0) {
+                adapter.notifyItemRangeChanged(0, itemCount);
+            }
+            return;
         }
-        int itemCount = adapter.getItemCount();
-        if (itemCount > 0) {
-            adapter.notifyItemRangeChanged(0, itemCount);
+        // Nothing has been shown yet, so there are no cards to update in place.
+        if (recyclerView.getAdapter() == null) {
+            setProductEntityList(entityList);
+            return;
         }
 
-        List<String> spmList = new ArrayList<>();
-        if (entityList != null) {
-            for (ItemFlashSaleNewProductEntity productEntity : entityList) {
-                spmList.add(productEntity.getSpm());
-            }
+        List<String> oldSpms = shownSpms;
+        shownSpms = collectSpms(entityList);
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
+        adapter.setItemData(entityList);
+        if (adapter.getItemCount() == shownSpms.size()) {
+            DiffUtil.calculateDiff(createSpmCallback(oldSpms, shownSpms)).dispatchUpdatesTo(adapter);
+        } else {
+            // Without one card per product, spm positions say nothing about card positions.
+            adapter.notifyDataSetChanged();
+        }
+        // The layout manager anchors on the old first card, which would hide a new one before it.
+        if (atStart) {
+            recyclerView.scrollToPosition(0);
         }
     }
+
+    private static List<String> collectSpms(List<ItemFlashSaleNewProductEntity> entityList) {
+        List<String> spmList = new ArrayList<>();
+        for (ItemFlashSaleNewProductEntity productEntity : entityList) {
+            spmList.add(productEntity.getSpm());
+        }
+        return spmList;
+    }
+
+    private static DiffUtil.Callback createSpmCallback(final List<String> oldSpms, final List<String> newSpms) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSpms.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSpms.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldSpms.get(oldPosition), newSpms.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same spm may carry new data, so every kept card is bound again.
+                return false;
+            }
+        };
+    }
 }
